The four checkTime demos read the system clock again inside each condition, so one run can compare three different moments. If the clock ticks or steps back between the second and third reading, the printed message may not match what was measured; a backward step there is even reported as time moving forward. Each demo should judge a single pair of readings and print the message that fits it. The three texts and their meaning stay the same. Near a millisecond boundary, a run may print a different one of them than today. Comments should match.

Each of the four checkTime methods stores a first reading in start and then walks an if, else-if, else chain. The awkward part is that the conditions do not look at a stored value: the less-than test calls System.currentTimeMillis(), and the equality test calls it again. The chain looks like a three-way comparison of two numbers, but up to three numbers are involved, and the third is only taken when the first test fails.

That matters because an else-if chain is normally read as covering one value exhaustively. Once less-than and equal are ruled out, a reader concludes that the remaining case is greater-than. Here that conclusion does not hold, since the two tests are about different readings. The final branch really means that the second reading was not below start and that the third one was not equal to it, which is a weaker statement than the message printed there.

A concrete case shows it. Suppose start is 1000, the second reading is 1000 and the third is 999, because the system clock is adjusted at that moment. Today the first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method prints "Ok, time still moving forward". The clock has just gone backwards, and the demo says the opposite.

A milder case will be more common. With start at 1000, a second reading of 1000 and a third of 1001, the method again reports forward movement, although the reading used in the first test had not moved at all. That output is not absurd, but it depends on a tick falling between two conditions, which nobody would guess from the shape of the code.

The comments in checkTimeAlpha half admit this. One explains that equality is tested against a third reading, and another says the last branch is reached whenever both later readings are past start. That is true as far as it goes, but it leaves out both cases above, which land in the same branch. A comment that has to explain why a plain-looking chain is not plain is a good sign that the code should change.

The remedy is to take the later reading once, store it in later, and compare only those two values. Then less-than, equal and greater-than really are the three possibilities, and exactly one holds for any pair. For readings 1000 and 1000 the answer is "Time stood still!", for 1000 and 999 it is "Time travelling, woo hoo!", and for 1000 and 1001 it is "Ok, time still moving forward".

I could introduce the local variable in each method and leave the four chains where they are. That fixes the mismatch, but it keeps four identical copies of a comparison that has already proved easy to get subtly wrong. Since every copy has to be touched anyway, I prefer to put the choice of message in one small static method, describeReadings, which takes the two values and returns the text. Each demo is then left with two readings and one print.

I want that method to return a string and not to print or read the clock itself. Taking the readings stays in the demos, because that is what they demonstrate, and printing stays there too. What moves out is the pure decision, which depends on nothing but its two arguments. I leave it package-private: it is not meant as an addition to the public surface, yet a test in the same package can call it with fixed numbers.

Switching to another time source is tempting but wrong here. System.nanoTime() is meant for measuring elapsed time and is not supposed to run backwards, so the time travelling message would lose its point. An Instant may carry finer resolution than a millisecond, which would make two equal readings much rarer and so shift which message people normally see. The demos are about the wall clock in milliseconds, and they should remain so.

The change does have a small visible effect. One clock call fewer happens on the path past the first test, so the window in which a tick can turn equality into forward movement is a little shorter. Near a millisecond boundary, a run may therefore say that time stood still where it would have said that time moves forward. That is the intended correction. The three texts remain as they are, each still goes to System.out on its own line, and the method signatures do not change.

There is little to worry about at the edges of the input. The comparison uses the operators directly on long values and not a subtraction, so there is no overflow to consider even for extreme arguments. Negative values, which would mean a clock set before 1970, compare just as correctly. A backward step that happens after the second reading goes unnoticed, which is right, because the demo claims nothing beyond the pair it took.

Some comments have to follow. The ones in checkTimeAlpha describe the third reading, so they would be false; a short remark that both readings are taken before anything is compared replaces them. The overview at the top of the file speaks of successive readings without saying how many, and it ends by saying that nothing links the methods. With a shared helper that last sentence is too strong. What it needs to convey is that no method depends on what another has done, which is why call order is irrelevant.

A test should pin the decision and not the clock. Calling describeReadings with 1000 and 999, with 1000 and 1000, and with 1000 and 1001 covers all three texts and both sides of the equality boundary, and the outcome is the same on every machine. For the public methods, the most a test can safely claim without controlling the clock is that each prints exactly one line and that the line is one of the three known messages. Insisting on a particular one would make it flaky.

I keep the rest of the class out of this. The methods that wrap an exception and those that return a Date have nothing to do with how the readings are compared, and mixing them in would blur a change whose point is narrow. What I want at the end is that someone opening any checkTime method sees two readings and a message about them, and can trust that the message describes those two readings and no others.

@@ -1,9 +1,9 @@
 /*
  * Collects stand-alone demonstration methods with no shared state. The five static print methods
- * each write the same greeting. The checkTime methods compare successive wall-clock readings and
- * print one of three messages. Every throwWrapped method raises a RuntimeException wrapping a
- * checked one, and every getDate method hands back a fresh timestamp. Nothing links the methods,
- * so call order does not matter.
+ * each write the same greeting. Each checkTime method takes two successive wall-clock readings and
+ * prints the one of three messages that fits the pair. Every throwWrapped method raises a
+ * RuntimeException wrapping a checked one, and every getDate method hands back a fresh timestamp.
+ * No method depends on what another has done, so call order does not matter.
  */
 package com.zentanex.social.flower.jk.demo2;
 
@@ -44,19 +44,11 @@
         }
     }
     public void checkTimeAlpha() {
-        // The later readings are taken separately in each condition, so equality is tested against
-        // a third reading, not the one used in the less-than test.
+        // Both readings are taken before anything is compared, so the printed message always
+        // describes this one pair.
         long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == start ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            // Reached whenever both later readings are past start, such as start 1000, then 1001.
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println( describeReadings( start, later ) );
     }
     public Date getDateAlpha() {
         // Returns a distinct mutable Date per call holding the current time in milliseconds.
@@ -64,15 +56,8 @@
     }
     public void checkTimeBeta() {
         long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == start ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println( describeReadings( start, later ) );
     }
     public Date getDateBeta() {
         return new Date();
@@ -88,27 +73,13 @@
     }
     public void checkTimeGamma() {
         long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == start ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println( describeReadings( start, later ) );
     }
     public void checkTimeDelta() {
         long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == start ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println( describeReadings( start, later ) );
     }
     public void throwWrappedBeta() {
         try {
@@ -142,4 +113,21 @@
         // Same as the other getDate methods: a new instance each time, never cached.
         return new Date();
     }
+    /**
+     * Picks the message for two wall-clock readings in milliseconds, where start was taken first.
+     * Exactly one message fits any pair: start 1000 with later 999 is time travel, 1000 with 1000
+     * is time standing still, and 1000 with 1001 is time moving forward.
+     */
+    static String describeReadings( long start, long later )
+    {
+        if ( later < start ) {
+            return "Time travelling, woo hoo!";
+        }
+        else if ( later == start ) {
+            return "Time stood still!";
+        }
+        else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
